When the user has tapped a province and is looking at its cities, the device back key closes the whole origin picker with no result, even though the on-screen back row only returns to the province list. Back should step from the city list to the province list first, and leave the picker only when pressed from the province list.

Tapping a province in either grid hides p_layout and shows city_layout, so picking an origin is a two-step flow inside one activity. The back_layout click listener undoes the second step by showing p_layout again and hiding city_layout. Nothing handles the system back key, though. It goes to the default activity behaviour and finishes the screen. No setResult has been called on that path, so the caller, which opens this picker from its main screen, gets RESULT_CANCELED. The user loses the picker when all they wanted was to choose a different province.

I want the back key to do the same thing as the back row while the city panel is up. To keep the two in step, I move the panel switch out of the back_layout listener into a small private method. The listener and a new onBackPressed override both call it. onBackPressed checks whether city_layout is VISIBLE. If it is, it switches panels and returns. Otherwise it defers to super, so pressing back from the province panel still finishes the picker exactly as today. I could copy the two setVisibility calls into the override instead, but then the two ways back could drift apart. The existing comment about the city grid keeping its old list moves with the calls into the method, where it stays true. I leave the title bar alone. mTitle.setBack(this) probably wires its own back button to finish the activity, and I still need to confirm that in the title view. I also assume BaseActivity does not make onBackPressed final.

Some cases to think through. If the user taps a province and presses back while the getArea request is still running, the progress dialog probably takes the first back press itself. Once it is gone, the next press switches panels. When the late reply arrives, it only sets a fresh adapter on city_grid_view while the city panel is hidden, which is harmless. The highlight left by setCheched on the tapped province stays, the same as with the back row today. I rely on city_layout starting hidden in the layout, which the flow implies. If it were visible at launch, the first back press would only reveal the province grid.

For example, a user taps a hot province at position 2. Today the city panel shows, and one back press ends the activity with RESULT_CANCELED and no "result" extra. With the override, that press shows the province grids again with position 2 still highlighted. Tapping "全部" or another province works as before, and a second back press cancels the picker. If the user opens the picker and presses back straight away, city_layout is not visible, so super runs and the outcome is unchanged.

A test should open the picker, tap a province, and press back. It should assert that p_layout is VISIBLE, that city_layout is GONE, and that the activity is not finishing. A second back press should finish it with RESULT_CANCELED. It should also check that the back row still gives the same panel state.

@@ -170,10 +170,7 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes here. The city grid keeps its old list until the next
-                // province tap reloads it.
-                p_layout.setVisibility(View.VISIBLE);
-                city_layout.setVisibility(View.GONE);
+                showProvincePanel();
             }
         });
 
@@ -270,4 +267,26 @@
             }
         });
     }
+
+    /**
+     * The city panel is a step inside this screen, so the back key first returns to the
+     * province panel, the same as tapping the back row above the city grid. Only from the
+     * province panel does back leave the picker, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city_layout.getVisibility() == View.VISIBLE) {
+            showProvincePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //从城市切换到省份选择界面
+    private void showProvincePanel(){
+        // Only visibility changes here. The city grid keeps its old list until the next
+        // province tap reloads it.
+        p_layout.setVisibility(View.VISIBLE);
+        city_layout.setVisibility(View.GONE);
+    }
 }
